The media player tests cover the happy paths but leave most of the player's promises only half-pinned. Navigation checks titles but not the "n / total" counter. Rewinding near the start never checks that it stops at zero. The repeat toggle is only ever turned on, and playback speed is checked only after the full cycle. The playlist is never checked for leaving out non-media files, nor for moving its marker after a pick. A file from outside the download folders is never navigated. These cases need real assertions so regressions in the player show up.

The test class builds a small fixed library under Downloads before every test. It holds newest.mp4 under CrazyTube/Video, middle.MP4 under MediaGrabber, oldest.mp3 under CrazyTube/Audio, and a notes.txt with the newest timestamp of all. Each test then starts the activity on one of these files through the "file_path" extra and pokes at the views. The present assertions show the player's contract: newest first, a counter of the form "2 / 3 • CrazyTube Player", a ten-second forward that stops at the duration, a previous that wraps from the first to the last, a repeat toggle, a speed cycle, a playlist dialog with a "▶" marker, and bars that hide on a tap.

Several parts of that contract are asserted only halfway. In the transport test, the forward button is checked for clamping at 60000 after seeking to 55000, but the rewind button is only exercised from 60000 down to 50000, which never reaches a bound. A rewind that seeks to a negative position would pass. The seek bar listener is only driven with fromUser set to true. A listener that also seeks on programmatic progress updates, which a running progress ticker would cause, would fight the video's own position and still pass.

Navigation is checked through titles and the URI handed to the VideoView. The counter text is asserted only at start-up. Yet the counter is the thing a user reads to know where they are in the list, and an index that moves without the label following would go unnoticed. I want the counter asserted after the completion advance, after the two next presses that wrap to the start, and after the previous press that wraps to the end. From newest, completion gives "middle.MP4" and "2 / 3". Two nexts go to oldest and then wrap to "newest.mp4" and "1 / 3". One previous wraps to "oldest.mp3" and "3 / 3".

The wrap is only ever tested starting from newest, so I add a dedicated test that starts on the last file. Starting on oldest, the counter should read "3 / 3 • CrazyTube Player". Next should wrap to newest with "1 / 3", and previous should come straight back. A second previous should land on middle with "2 / 3". Each step also checks the VideoView URI, so the test pins both what is shown and what is played.

The outside-file test proves only that such a file is put first and counted, giving "1 / 4". It does not prove that the rest of the list follows in the usual order behind it. Pressing next there should give "newest.mp4" and "2 / 4". Opening the playlist should show four entries, the outside file marked with "▶" in front of its name and "2. newest.mp4" after it. That ties the prepended entry to the same list the dialog and the buttons use.

The repeat test turns the loop on, checks alpha 1.0, the static LocalMediaService.isLooping flag and the toast, and confirms that completion replays newest. It never turns repeat off again. That leaves two gaps. The off path itself is unchecked: the button's alpha should drop below 1, the flag should clear, and completion should advance again to middle. Also, because isLooping is a static field on another class and Robolectric does not reset plain statics between tests, leaving it on can leak into whichever test runs next. The transport test, for one, expects completion to advance. Turning it off at the end of the repeat test probably also restores that shared state. I assert only the alpha bound and the flag, not an exact "OFF" toast text, because nothing in these lines tells me that wording.

For speed, the labels are collected over four clicks and compared to "1.25x", "1.5x", "2.0x", "1.0x". The static LocalMediaService.playbackSpeed is checked only at the end, where it is back to 1.0. A player whose label cycles while the real speed stays at 1.0 would pass. I record the speed after every click into a float array beside the labels. I compare it with assertArrayEquals using a zero delta, the same delta the present single check uses. The existing final assertion stays as it is.

In the playlist test, the first three entries are checked but the list size is not. The notes.txt file has the latest modification time of all, so if it slipped into the list it would come first and shift everything. The existing positional checks would probably catch that, but only by accident. An explicit count of 3 states the intent that non-media files are left out. After picking the first entry, the test checks only the video URI. I also want the title and counter to follow ("newest.mp4", "1 / 3"). Reopening the dialog should move the marker: "▶ newest.mp4" at position 0 and "2. middle.MP4" at position 1, where middle had been marked before.

The bars test hides both bars on the first tap but checks only the top bar on the second tap. The bottom controls coming back is the other half of the toggle, and it gets its own assertion.

I consider resetting LocalMediaService's statics in the @Before method instead of toggling repeat off inside the test. That would mean assigning to fields whose declarations I can only infer, probably public and non-final. Exercising the real off path both tests behaviour and cleans up through the activity's own code, so I prefer it.

For rewinding, I seek the VideoView to 5000 and press rewind, expecting 0. ShadowVideoView records whatever position is passed to seekTo, so the 60000 from the forward check already shows the activity clamps before seeking. A symmetric lower clamp is what the forward assertion implies, and if the activity passed -5000 the assertion would fail. The seek bar check with fromUser false passes progress 10000 and expects the position to stay at 30000, the value set by the preceding user change. I do not assert the current-time label there, since whether a programmatic change should relabel it is not something the present lines decide.

Every new call but ListView.getCount and assertFalse is one the file already makes. That covers findViewById, performClick, shadowOf on views, the ShadowVideoView and SeekBar listener getters, ShadowDialog.getLatestDialog, getItemAtPosition, and the static fields read in the same way. The only new import is assertFalse, and assertArrayEquals already comes from the same JUnit class. No existing assertion is dropped or weakened. Every added check sits next to the one it completes, apart from the one new test for navigating from the last file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,49 @@
     }
 
     @Test
+    public void navigationFromTheLastFileWrapsAndTheCounterFollows() {
+        MediaPlayerActivity a = start(oldest);
+        VideoView video = a.findViewById(R.id.videoView);
+        assertEquals("oldest.mp3", text(a, R.id.tvPlayerTitle));
+        assertEquals("3 / 3 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
+
+        a.findViewById(R.id.btnNextMedia).performClick();
+        assertEquals(Uri.fromFile(newest).toString(), shadowOf(video).getVideoURIString());
+        assertEquals("newest.mp4", text(a, R.id.tvPlayerTitle));
+        assertEquals("1 / 3 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
+
+        a.findViewById(R.id.btnPrevMedia).performClick();
+        assertEquals(Uri.fromFile(oldest).toString(), shadowOf(video).getVideoURIString());
+        assertEquals("3 / 3 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
+
+        a.findViewById(R.id.btnPrevMedia).performClick();
+        assertEquals(Uri.fromFile(middle).toString(), shadowOf(video).getVideoURIString());
+        assertEquals("middle.MP4", text(a, R.id.tvPlayerTitle));
+        assertEquals("2 / 3 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
+    }
+
+    @Test
     public void aFileOutsideTheFoldersIsPutFirst() throws Exception {
         File elsewhere = File.createTempFile("shared", ".mp4");
         MediaPlayerActivity a = start(elsewhere);
         assertEquals("1 / 4 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
         assertEquals(elsewhere.getName(), text(a, R.id.tvPlayerTitle));
+
+        // The downloads follow it in their usual order, in the buttons and in the playlist alike.
+        a.findViewById(R.id.btnOpenPlaylist).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(4, list.getCount());
+        assertEquals("▶ " + elsewhere.getName(), list.getItemAtPosition(0));
+        assertEquals("2. newest.mp4", list.getItemAtPosition(1));
+        assertEquals("4. oldest.mp3", list.getItemAtPosition(3));
+
+        a.findViewById(R.id.btnNextMedia).performClick();
+        assertEquals("newest.mp4", text(a, R.id.tvPlayerTitle));
+        assertEquals("2 / 4 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
+        a.findViewById(R.id.btnPrevMedia).performClick();
+        a.findViewById(R.id.btnPrevMedia).performClick();
+        assertEquals("oldest.mp3", text(a, R.id.tvPlayerTitle));
+        assertEquals("4 / 4 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
     }
 
     @Test
@@ -107,19 +146,29 @@
         assertEquals(60000, video.getCurrentPosition());
         a.findViewById(R.id.btnRewind10).performClick();
         assertEquals(50000, video.getCurrentPosition());
+        video.seekTo(5000);
+        a.findViewById(R.id.btnRewind10).performClick();
+        assertEquals(0, video.getCurrentPosition());
         SeekBar bar = a.findViewById(R.id.playerSeekBar);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
         assertEquals(30000, video.getCurrentPosition());
         assertEquals("00:30", text(a, R.id.tvCurrentTime));
+        // Progress set by the player itself must not seek the video.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+        assertEquals(30000, video.getCurrentPosition());
 
         // A video's end moves on; next from the last wraps to the first, previous from it to the last.
         shadow.getOnCompletionListener().onCompletion(mp);
         assertEquals(Uri.fromFile(middle).toString(), shadow.getVideoURIString());
-        a.findViewById(R.id.btnNextMedia).performClick();
-        a.findViewById(R.id.btnNextMedia).performClick();
-        assertEquals("newest.mp4", text(a, R.id.tvPlayerTitle));
+        assertEquals("middle.MP4", text(a, R.id.tvPlayerTitle));
+        assertEquals("2 / 3 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
+        a.findViewById(R.id.btnNextMedia).performClick();
+        a.findViewById(R.id.btnNextMedia).performClick();
+        assertEquals("newest.mp4", text(a, R.id.tvPlayerTitle));
+        assertEquals("1 / 3 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
         a.findViewById(R.id.btnPrevMedia).performClick();
         assertEquals("oldest.mp3", text(a, R.id.tvPlayerTitle));
+        assertEquals("3 / 3 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
     }
 
     @Test
@@ -134,12 +183,22 @@
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(Uri.fromFile(newest).toString(), shadowOf(video).getVideoURIString());
 
+        // Turning repeat off dims the button again and lets the end of a video move on.
+        loop.performClick();
+        assertTrue(loop.getAlpha() < 1.0f);
+        assertFalse(LocalMediaService.isLooping);
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(Uri.fromFile(middle).toString(), shadowOf(video).getVideoURIString());
+
         String[] labels = new String[4];
+        float[] speeds = new float[4];
         for (int i = 0; i < 4; i++) {
             a.findViewById(R.id.btnSpeedToggle).performClick();
             labels[i] = text(a, R.id.btnSpeedToggle);
+            speeds[i] = LocalMediaService.playbackSpeed;
         }
         assertArrayEquals(new String[]{"1.25x", "1.5x", "2.0x", "1.0x"}, labels);
+        assertArrayEquals(new float[]{1.25f, 1.5f, 2.0f, 1.0f}, speeds, 0f);
         assertEquals(1.0f, LocalMediaService.playbackSpeed, 0f);
     }
 
@@ -148,11 +207,20 @@
         MediaPlayerActivity a = start(middle);
         a.findViewById(R.id.btnOpenPlaylist).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, list.getCount());
         assertEquals("1. newest.mp4", list.getItemAtPosition(0));
         assertEquals("▶ middle.MP4", list.getItemAtPosition(1));
         assertEquals("3. oldest.mp3", list.getItemAtPosition(2));
         shadowOf(list).performItemClick(0);
         assertEquals(Uri.fromFile(newest).toString(), shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("newest.mp4", text(a, R.id.tvPlayerTitle));
+        assertEquals("1 / 3 • CrazyTube Player", text(a, R.id.tvPlayerCounter));
+
+        // Reopened, the playlist marks the picked file instead.
+        a.findViewById(R.id.btnOpenPlaylist).performClick();
+        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("▶ newest.mp4", list.getItemAtPosition(0));
+        assertEquals("2. middle.MP4", list.getItemAtPosition(1));
     }
 
     @Test
@@ -163,6 +231,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.playerBottomControls).getVisibility());
         a.findViewById(R.id.videoContainer).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.playerTopBar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playerBottomControls).getVisibility());
         a.findViewById(R.id.btnPlayerBack).performClick();
         assertTrue(a.isFinishing());
     }
